Menu selections are recorded only when a mouse press on the item comes before its action. An item chosen with the keyboard, through mnemonics, arrows and Enter, fires its action with no pending chain, so nothing is recorded. A press that never leads to an action leaves its chain pending, and its parent entries stay in the shared table. A later action on a different item then records the wrong path.

Every recorded step should name the item that actually fired. Keyboard selections should be recorded too. They should use the plain menu_select_item form, with no mouse coordinates taken from an unrelated earlier click.

Today the whole selection chain is built in _mousePressed. It takes the pressed item from the mouse event and walks outward through the invoker component of each enclosing container to count the objects. It then fills action_objs backwards, builds a "%m;%m;..." string wrapped in menu_select_item, and puts the parent of every object after the first into the static parentsTable. actionPerformed only consumes that state. If recording is on and action_objs is not null, it records the pair, clears parentsTable and nulls both fields. It never looks at which item fired the action.

That leaves two real gaps. First, a keyboard selection never passes through _mousePressed. When the action arrives, action_objs is null and actionPerformed returns without recording anything. The comment above actionPerformed even says the next action "needs a fresh press".

Second, a press that does not end in an action leaves its chain behind. The user may press an item, drag off it and release elsewhere, or dismiss the menu. The next action from any item then records that old chain. Nothing compares action_objs' last slot with e.getSource(). The stale parentsTable entries also stay in place. Those entries are what getParent consults first, and LWMenuCS probably reads them when enumerating children.

Here is a concrete case. An item B sits in a menu whose invoker component C is not an LWMenuItem. Suppose the user earlier pressed an item A under a different invoker and let go without selecting it, then picks B with the keyboard. The first walk for A counted two objects, so action_objs is [invoker of A, A], and A was stored in parentsTable. With A's invoker not being an LWMenu, that chain counted as top level. Unless the tool and last-click test passed, the string was menu_select_item("%m;%m", x, y, button) with coordinates from the last non-popup click. The action from B today records exactly that, a step that replays a selection of A.

With no earlier press at all, B's action records nothing. After the change, B's action sees that the pending chain does not end in B and discards it. That removes A from parentsTable. It then builds [C, B] from B. The first walk gives 2, because C is counted and then breaks the loop. C is not an LWMenu, so topLevelMenu is true, and because there was no press the step is menu_select_item("%m;%m").

The fix I want is to separate building a chain from the mouse event. The body of _mousePressed already does everything needed given a starting LWMenuItem. Only its first lines read the event. So I turn that body into a private method that takes the selected item and a flag saying whether the selection began with a mouse press. _mousePressed becomes a one-line call with true. That keeps the mouse path exactly as it is: same walk, same ScrollBox replacement, same SystemMenu rule, same string forms and same parentsTable entries.

The flag matters only in the top-level branch. There the current code appends getLastClickedNonPopupPoint and the modifier button unless the tool is 2 and the last recorded click was on the same object. For a keyboard activation that click has nothing to do with opening this menu. It is whatever the user last clicked, perhaps long ago, and replaying those coordinates would be wrong. So when the flag is false the condition fails and the existing else branch produces the short menu_select_item form. I mend the comment above that branch to say so.

I considered making keyboardRecordTarget return something, so the keyboard path would build the chain at key time much as the mouse path does at press time. That would tie recording to particular keys such as Enter or Space and to whatever component has focus. Those are probably the invoker or popup, not the item. The action event is the one moment every activation path shares, and its source is the item. So building the chain there when nothing matching is pending is both simpler and complete.

I also considered clearing the whole parentsTable whenever a new chain starts, the way actionPerformed does after recording. The table is static and shared with subclasses such as LWMenuCS, whose instance may be in the middle of its own pending chain. So discarding a stale chain removes only the keys that chain placed. Those are slots 1 to the end, matching the loop that put them, which skips slot 0. The new build method calls this discard first, so a second press without an action replaces the first cleanly. The remaining overlap risk is another instance having placed the very same key. That is probably harmless, because getParent falls back to the invoker component anyway.

actionPerformed keeps its early return when not recording, so pending state behaves as before outside recording. While recording, it checks whether the source is an LWMenuItem and whether the pending chain ends in it. If it does, nothing changes and the press-built chain is recorded as today. If the source is an item with no match and it has a container, the chain is rebuilt from it with the flag false. If the item has no container there is no path to build. In that case the stale chain is dropped and the existing null check returns without recording, rather than recording a wrong path. A source that is not an LWMenuItem at all leaves the old behaviour untouched. That should not happen, since the listener is registered on menu items, but I do not want to assume it.

The container check lives in actionPerformed rather than in the build method. That way the mouse path keeps failing in exactly the way it does today if an item ever lacks a container. When a rebuild happens and debug is on, I print a line through the same general-utils println the wait helper uses.

Comments that become false need mending. The file header says a press must come before the action. The action_objs javadoc says the field is null when no press is pending. The objCount comment speaks of the pressed item. The comment above actionPerformed describes the old requirement. Each of these now describes selection rather than press.

Tests should pin down four things. A mouse press followed by the same item's action still records the same array and string as today, including the coordinate form for top-level menus. A keyboard-only activation of an item under a non-item invoker records the two-object chain with the short form. A press on one item followed by an action from another records the second item's chain and leaves none of the first chain's keys in parentsTable. An action with recording off leaves a pending press chain untouched.

@@ -4,8 +4,10 @@
  * action_objs, running from the outermost invoker down to the item, and a matching
  * menu_select_item step string. It also stores the parent of every object after the first in the
  * static parentsTable. The later actionPerformed records that chain only while recording and then
- * clears everything, so a press must come before the action. While a step is pending, getParent
- * and LWMenuCS.enumChildren read parentsTable.
+ * clears everything. When the action arrives without a matching press, for instance because the
+ * item was chosen with the keyboard or an earlier press never led to an action, actionPerformed
+ * drops the stale chain and builds a fresh one from the item that fired the action. While a step
+ * is pending, getParent and LWMenuCS.enumChildren read parentsTable.
  */
 package com.melsaro.ftjadin.support.ewt.cs;
 
@@ -42,8 +44,8 @@
 public class LWMenuItemCS extends LWComponentCS implements ActionListener {
 
   /**
-   * Slot 0 holds the outermost invoker and the last slot holds the pressed item. The field is null
-   * whenever no press is pending.
+   * Slot 0 holds the outermost invoker and the last slot holds the selected item, whether it was
+   * pressed or activated without a press. The field is null whenever no selection is pending.
    */
   Object[] action_objs = null;
 
@@ -131,12 +133,25 @@
   }
 
   public void _mousePressed(MouseEvent e) {
+    buildSelectionChain((LWMenuItem) e.getSource(), true);
+  }
+
+  /**
+   * Builds action_objs, action_str and the matching parentsTable entries for the given item,
+   * replacing any chain that is still pending.
+   * @param selectedItem the item that is being selected
+   * @param fromMouse true when the selection starts with a mouse press on the item; false when the
+   *                  item is activated without one, for instance from the keyboard
+   */
+  private void buildSelectionChain(LWMenuItem selectedItem, boolean fromMouse) {
+    // A chain left over from a press that never led to an action must not keep its parents.
+    discardPendingSelection();
+
     boolean topLevelMenu = false;
-    LWMenuItem selectedItem = (LWMenuItem) e.getSource();
     LWMenuItemContainer container = selectedItem.getMenuItemContainer();
     LWMenuInvoker invoker = container.getMenuInvoker();
 
-    // objCount starts at 1 for the pressed item and grows by one for each invoker found. The walk
+    // objCount starts at 1 for the selected item and grows by one for each invoker found. The walk
     // stops at the first invoker component that is not an LWMenuItem, but that component is still
     // counted. For example, an item inside an LWMenu that is itself invoked by a non-item
     // component gives 3.
@@ -188,10 +203,11 @@
     for (int i = 0; i < action_objs.length; i++)
       action_str += (i == 0 ? "" : ";") + "%m";
 
-    // A top-level menu normally gets the last non-popup click appended, as in
-    // menu_select_item("%m;%m", x, y, button). The short form is used only when getCurrentTool()
-    // is 2 and the last recorded click was on that same object.
-    if (topLevelMenu) {
+    // A top-level menu selected with the mouse normally gets the last non-popup click appended, as
+    // in menu_select_item("%m;%m", x, y, button). The short form is used when getCurrentTool() is 2
+    // and the last recorded click was on that same object, and always when the item was activated
+    // without a press, because the last click then has nothing to do with opening this menu.
+    if (topLevelMenu && fromMouse) {
       // top level menu transformation
       if (getAgentManager().getCurrentTool() == 2 &&
               getRecorder().getLastClickRecordedObj() == getLastClickedNonPopupObject())
@@ -214,10 +230,25 @@
   }
 
   public void actionPerformed(ActionEvent e) {
-    // Nothing is recorded unless recording is on and a press has filled action_objs. After
-    // recording, the table and both fields are reset, so the next action needs a fresh press.
+    // Nothing is recorded unless recording is on. A pending chain is used only when it was built
+    // for the item that fired the action; otherwise, for instance after a keyboard selection or a
+    // press that was abandoned, the chain is rebuilt from that item. An item without a container
+    // gives no chain, so nothing is recorded for it. After recording, the table and both fields
+    // are reset.
     if (!isInRecord())
       return;
+
+    Object source = e.getSource();
+    if (source instanceof LWMenuItem && !isPendingFor(source)) {
+      LWMenuItem activatedItem = (LWMenuItem) source;
+      if (activatedItem.getMenuItemContainer() != null) {
+        if (debug)
+          UtilsDepot.getGeneralUtils().println("Building menu selection chain for activated item " + activatedItem);
+        buildSelectionChain(activatedItem, false);
+      } else {
+        discardPendingSelection();
+      }
+    }
 
     if (action_objs == null)
       return;
@@ -225,6 +256,29 @@
     // Following code produces menu_select_item steps
     getRecorder().record(action_objs, action_str);
     parentsTable.clear();
+    action_objs = null;
+    action_str = null;
+  }
+
+  /**
+   * Tells whether the pending chain was built for the given item.
+   * @param item the item that fired an action
+   * @return true if a chain is pending and its last slot holds the item
+   */
+  private boolean isPendingFor(Object item) {
+    return action_objs != null && action_objs[action_objs.length - 1] == item;
+  }
+
+  /**
+   * Forgets the pending chain. Only the parentsTable entries that this chain placed, for every
+   * object after the first, are removed, so entries put by other instances stay.
+   */
+  private void discardPendingSelection() {
+    if (action_objs != null) {
+      for (int i = 1; i < action_objs.length; i++)
+        if (action_objs[i] != null)
+          parentsTable.remove(action_objs[i]);
+    }
     action_objs = null;
     action_str = null;
   }
